Deleting a saved account can remove the wrong one. Each row remembers only the list position it had when it was drawn, and the confirmation dialog reads the record at that position only when the user confirms. If the list changes in the meantime, for example when a quick double tap on delete opens two confirmation dialogs, the second confirmation deletes the neighbouring account from storage, or crashes when the row was the last one. A tap on a row that is out of date can also sign in with a different account. Every row should act only on the account it displays.

The adapter binds each row from `list.get(position)` and then attaches two listeners. Both closures capture the `int position` and look the record up again when they fire. The row tap calls `list.get(position)` inside `onClick`. The delete confirmation reads `list.get(position)` inside `onDelete`, deletes that record from storage and then calls `list.remove(position)`. The comment there says this openly: the record is read at confirmation time, using the position from bind time.

That position is only correct while the list looks the way it did at bind time. A confirmed deletion changes it right away. `list.remove(position)` shifts every later row down by one. The following `notifyDataSetChanged()` does not rebind the views at once; the rebind happens on the next layout pass. Any listener that was created before the removal, including a second confirmation dialog that is already on screen, still holds the old position. Nothing stops two dialogs from being open together. Each tap on `fg_delete` builds a new `FGDeleteAccountTips` and shows it, so a double tap is enough.

Take a list [A, B, C]. The user double-taps delete on B, the row at position 1. The first confirmation deletes B, and the list becomes [A, C]. The second confirmation runs `list.get(1)` and gets C. It deletes C from storage, shows the success toast, removes C from the list and reports C to `selectListener.onDelete`. The user never asked for any of that. If the double tap had been on C at position 2, the second confirmation would call `list.get(2)` on a list of size 2 and throw `IndexOutOfBoundsException` inside the dialog callback. The row tap has the same flaw in the short window before the rebind: it can pass the wrong record to `onSelect` and close the pop.

The fix is to let each row keep the record it displays rather than its position. The bound `FGUserRecordInfo` becomes final so the closures can capture it. The tap and the delete then work with that object, and a position is derived from the list only at the moment it is needed for `remove`. I considered disabling the delete button while a dialog is open. That covers only the double-tap path, and a view flag would need to be reset correctly on every recycle, so it is the weaker choice. Keeping the record fixes the cause for every route by which the list can change under a listener.

To find the record I add a small private helper that scans `list` and compares elements by identity, returning the index or -1. I avoid `list.indexOf` because it relies on `equals`. `FGUserRecordInfo` probably does not override it, but if it ever did, two saved entries with equal fields could be confused. Identity is exactly what is wanted here: the row should act on the very object it drew.

When the delete is confirmed, the helper returns -1 if the record has already gone. In that case nothing is deleted from storage, no toast appears and the listener is not called again. The same emptiness check as before still runs, so the pop closes if no accounts remain, which keeps the comment about closing whenever the list is empty true. Calling `dismiss()` on a pop that the first confirmation already closed is probably harmless.

When the record is still listed, the flow is unchanged. `deleteUserRecord` gets the same user id and name. The success and failure toasts and the call to `selectListener.onDelete(info)` stay where they are. Only `list.remove(position)` becomes `list.remove(index)`, using the index found at confirmation time. Nothing between the lookup and the removal changes the list, because the storage call is synchronous and the toast does not touch it. With the same [A, B, C] example, the second confirmation now finds B missing and simply returns, and C stays in storage and in the list.

For the row tap, a record that is no longer in the list makes the tap do nothing, so a stale row cannot sign in. Otherwise `onSelect` receives the captured record, which is the one shown on screen. The existing behaviour without a `selectListener` stays as it is: the pop remains open. The comment above the bind explains why the record is kept and not the position, and the comment inside `onDelete` now describes the identity lookup rather than the bind-time position.

Nothing a caller relies on changes. The constructor that `FGUserAccountPop` uses to build the adapter with the activity, the list and itself keeps its signature. The pop still sees `onSelect` and `onDelete` with an `FGUserRecordInfo`, and in the normal single-delete case it sees the same calls in the same order. The stored format is untouched.

A test should pin down the double confirmation. With [A, B, C], confirming the delete on B twice must call storage once, for B only, and must leave [A, C]. Confirming twice on the last row must not throw. Confirming twice on the only row must leave an empty list with the pop dismissed. A tap on a row whose record was removed must not reach `onSelect`. An ordinary single delete must still remove the right row and notify the listener once.

@@ -45,7 +45,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        FGUserRecordInfo mFG82UserRecordInfo = (FGUserRecordInfo) list.get(position);
+        // The row keeps the record it shows, not its position: once a row is removed the rows
+        // after it shift, and a position captured at bind time would then point at another
+        // account, or past the end of the list.
+        final FGUserRecordInfo mFG82UserRecordInfo = (FGUserRecordInfo) list.get(position);
         FGUtil.setLoginTypeIcon(mFG82UserRecordInfo.getUserLoginType(), viewHolder.fg_icon);
         viewHolder.fg_account.setText(mFG82UserRecordInfo.getUserName());
         // Listeners are set on every bind so a recycled row never keeps the handler of the row it
@@ -54,8 +57,13 @@
             @Override
             public void onClick(View v) {
                 // With no selectListener the tap does nothing and the pop stays open.
+                // A row whose record has already been deleted is ignored, so a stale row can
+                // never sign in with a different account.
+                if (indexOfRecord(mFG82UserRecordInfo) < 0) {
+                    return;
+                }
                 if (mGDUserAccountPop.selectListener != null) {
-                    mGDUserAccountPop.selectListener.onSelect((FGUserRecordInfo) list.get(position));
+                    mGDUserAccountPop.selectListener.onSelect(mFG82UserRecordInfo);
                     mGDUserAccountPop.dismiss();
                 }
             }
@@ -69,16 +77,25 @@
                         new FGDeleteAccountTips.OnDeleteListener() {
                             @Override
                             public void onDelete() {
-                                // The record is read when deletion is confirmed, using the
-                                // position captured at bind time.
-                                FGUserRecordInfo info = (FGUserRecordInfo) list.get(position);
+                                // The record shown by this row is looked up when deletion is
+                                // confirmed. If it is no longer listed, an earlier confirmation
+                                // (for instance from a second dialog opened by a double tap)
+                                // already removed it, and no other account is deleted instead.
+                                int index = indexOfRecord(mFG82UserRecordInfo);
+                                if (index < 0) {
+                                    if (list.size()==0){
+                                        mGDUserAccountPop.dismiss();
+                                    }
+                                    return;
+                                }
+                                FGUserRecordInfo info = (FGUserRecordInfo) list.get(index);
                                 int deletedRows=FGAppInfo.getInstance().deleteUserRecord(context,info.getUserId(),info.getUserName());
                                 // A nonzero count means storage removed the record, so only then
                                 // is the row dropped and the listener told; zero keeps the list as
                                 // it is and shows the failure toast.
                                 if(deletedRows!=0){
                                     FGToast.showFastToast(context,"fg_login_record_account_delete_success");
-                                    list.remove(position);
+                                    list.remove(index);
                                     notifyDataSetChanged();
                                     if (mGDUserAccountPop.selectListener != null) {
                                         mGDUserAccountPop.selectListener.onDelete(info);
@@ -98,6 +115,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the given record in the list, comparing by identity so that two
+     * saved accounts with equal fields are never confused, or -1 when it is no longer listed.
+     */
+    private int indexOfRecord(FGUserRecordInfo record) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends FGViewHolder {
         private ImageView fg_icon;
         private TextView fg_account;
